When select fails to settle on an option, the caller gets only a small integer. A -1 does not say which byte broke the match or what would have been accepted there, and a truncated result does not say how much input was available. That makes parsing problems tedious to trace. Once a walk over buffered bytes diverges or runs out of input, we want an optional, very fine-grained log record explaining why. It should be silent and close to free under ordinary logging settings, and return values must not change.

Once a walk has begun, the matcher has three exits that end without following the trie to a final step, and all of them are mute. In a scan node, a byte that differs from the expected trie entry returns prefixIndex. In a select node, exhausting the candidates does the same. When input ends, the method returns -2 if selectTruncated is set and prefixIndex otherwise. The caller learns the outcome but none of the facts behind it, although the walk holds all of them at that moment: the segment, the position, the trie entry and the best prefix so far.

The first two exits are the ones that most need explaining, since both yield the same prefixIndex for very different causes. With prefixIndex at -1, nothing separates "the first byte was wrong" from "a long literal failed on its last byte". The third exit is ambiguous in its own way: with selectTruncated off, running out of input can give the same number as a divergence.

I want to record this where it happens rather than have callers reconstruct it. A caller could inspect the buffer afterwards, since the walk leaves the bytes in place, but it would have to repeat the trie walk to find the failing offset. Throwing or widening the return type would change the contract. A log record at FINEST, through java.util.logging, adds no dependency and stays quiet at the platform's default level. FINEST is right because a non-match is probably an ordinary event, such as an unknown name, and not a fault.

Cost matters in a byte matcher, so each of these exits tests isLoggable before doing any logging work. The successful path and the per-byte comparisons gain no work at all; only a walk that is already returning pays for one level check. For a divergence, working out the offset and building the message are kept in a helper reached only when the level is enabled.

The raw pos is an index into one segment's array, so logging it directly would mislead whenever a segment does not start at zero or the walk has crossed into a later one. The helper therefore subtracts segment.pos and adds the readable length of every segment from head up to the current one, giving an offset from the first readable byte. When the failure is in head, that loop runs zero times. The expected bytes come from the trie: one entry for a scan node, and for a select node the scanOrSelect entries that end at selectLimit, because trieIndex has already moved past them.

Take a single option "abc" and a buffer holding "ax". Today the scan comparison fails on the second byte and the caller sees -1. It will still see -1, and with FINEST enabled the log will read "select diverged at offset 1: read 78, expected 62, returning -1". With options "abc" and "abd" and the input "abx", the candidate loop runs out instead, and the record names offset 2, read 78, expected 63 or 64. If the input is just "ab" and selectTruncated is true, the result remains -2 and the record says input ran out after 2 bytes with best prefix -1.

Only the one diverging byte of the input is written, in hex, never the surrounding text, because buffers may carry content that does not belong in a log. Hex also keeps control and non-ASCII bytes readable. Masking each nibble matters here, since the byte read from the segment is sign-extended when it is 0x80 or above. For the truncated case, the buffer's size is the right count, as the walk has used up every byte by then.

A test should attach a handler at FINEST and pin the offset, the read byte and the expected bytes for both kinds of node, including a divergence in a second segment and a byte above 0x7f. It should also check the truncated record with selectTruncated both on and off. Finally, it should run the same inputs with the level at INFO, and assert that the return values are identical and that nothing is published.

@@ -13,6 +13,10 @@
      * Index n, from 0 to 15, holds the ASCII byte for hex digit n in lowercase.
      */
     public static final byte[] HEX_DIGITS;
+
+    // Explains at FINEST why select ended without reaching a final option. Check the level first.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BufferUtils.class.getName());
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -87,6 +91,9 @@
                     int value = data[pos] & 0xff;
                     int nextTrieIndex = trieIndex + 1;
                     if (value != trie[trieIndex]) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                            logMismatch(head, segment, pos, trie, trieIndex, 1, prefixIndex);
+                        }
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTrieIndex == trieLimit;
@@ -124,6 +131,9 @@
                 int selectLimit = trieIndex + scanOrSelect;
                 while (true) {
                     if (trieIndex == selectLimit) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                            logMismatch(head, segment, pos, trie, selectLimit - scanOrSelect, scanOrSelect, prefixIndex);
+                        }
                         return prefixIndex;
                     }
                     if (value == trie[trieIndex]) {
@@ -151,9 +161,35 @@
             trieIndex = -nextStep;
             pos = nextPos;
         }
-        if (selectTruncated) {
-            return -2;
+        int result = selectTruncated ? -2 : prefixIndex;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("select ran out of input after " + buffer.size() + " bytes, best prefix "
+                    + prefixIndex + ", returning " + result);
         }
-        return prefixIndex;
+        return result;
+    }
+
+    // Logs the byte at pos in segment, its offset from the buffer's first readable byte, and the
+    // bytes that would have matched, which are the count trie entries starting at index from.
+    private static void logMismatch(okio.Segment head, okio.Segment segment, int pos, int[] trie,
+            int from, int count, int prefixIndex) {
+        long offset = pos - segment.pos;
+        for (okio.Segment s = head; s != segment; s = s.next) {
+            offset += s.limit - s.pos;
+        }
+        StringBuilder message = new StringBuilder("select diverged at offset ").append(offset).append(": read ");
+        appendHex(message, segment.data[pos]);
+        message.append(", expected");
+        for (int i = from; i < from + count; i++) {
+            message.append(i == from ? " " : " or ");
+            appendHex(message, trie[i]);
+        }
+        message.append(", returning ").append(prefixIndex);
+        LOGGER.finest(message.toString());
+    }
+
+    // Appends the low eight bits of value as two hex digits.
+    private static void appendHex(StringBuilder out, int value) {
+        out.append((char) HEX_DIGITS[(value >> 4) & 0xf]).append((char) HEX_DIGITS[value & 0xf]);
     }
 }
